The call state record keeps tags for DNS start and end, secure connect start and end, request and response header phases, response body start and end, and call end. It has nothing for the call start or for the plain connection phase around the secure handshake. A subclass that tracks a call therefore cannot mark when the call began or when the connection opened and closed, so those moments have nowhere to go. Please add slots for call start, connect start and connect end. They should read and write exactly like the existing tags and must not change any existing accessor.

The class is an abstract holder for the stages of a single network call. Each stage has a private field and a public getter and setter. Every accessor wraps its one real statement in the same timing block. It takes `System.currentTimeMillis()` before and after, compares the difference with `threshold` set to 1713751835808L, and prints only if the difference is larger. Apart from that block, each getter returns its field and each setter assigns it. Subclasses inherit these accessors and call them directly. `SessionState` extends this class and calls `setResponseBodyEndTag(adPosName)`, for example.

The stages covered are uneven. There is a `callEndTag` but no matching start. There is `dnsStartTag` and `dnsEndTag`, then `secureConnectStartTag` and `secureConnectEndTag`, with nothing for the connection as a whole. In the usual order of a call, the plain connection opens after DNS resolves, the secure handshake runs inside it, and the connection is complete only after the handshake ends. The record holds the inner phase but not the outer one. A subclass that wants to mark the connection phase or the beginning of the call has no field for it. It would have to declare its own or reuse an unrelated tag, and both choices hurt consistency across subclasses.

What I want is three new string slots: `callStartTag`, `connectStartTag` and `connectEndTag`. Each gets a public getter and setter with the same timing wrapper as its neighbours. That keeps the class uniform. A reader who knows how `getDnsStartTag` behaves will know how `getConnectStartTag` behaves. Anything that later relies on the wrapper around every accessor will find it on the new ones too.

I considered one generic map from phase name to tag, with a single getter and setter that take a key. The class, though, is built entirely from named fields and named accessors, and a string-keyed map would sit beside that pattern as a second way of doing the same thing. Typos in keys would also compile silently, while a missing method fails at compile time. Three named slots is the smaller and more consistent step.

I also considered an int code like `responseBodyStartCode` for the new phases, since that field is the one odd member out. But every other start and end marker here is a `String` tag. Call start and connect start and end are markers of the same sort as DNS and secure connect, so `String` is right. `responseBodyStartCode` stays as it is.

For the fields I place `callStartTag` directly above `callEndTag`, so the pair reads together. I put `connectStartTag` and `connectEndTag` right after the two secure connect fields, so the connection-related fields sit in one group. The fields are private and only reached through accessors, so their order has no effect on callers. The two insertions sit within a few lines of each other at the top of the class, so I handle them as one change to the field block.

For the methods I keep pairs near their counterparts. `getCallStartTag` and `setCallStartTag` go directly before `getCallEndTag`. `getConnectStartTag` and `setConnectStartTag` go directly before `getSecureConnectStartTag`, matching the order in which a connection opens and then negotiates security. `getConnectEndTag` and `setConnectEndTag` go after `setSecureConnectEndTag` and before `getResponseBodyEndTag`, because the connection is finished only once the handshake has ended. This ordering only serves readability, but it is the order a maintainer would expect.

Each new method is a faithful copy of the existing shape. The getter takes `startTime`, reads the field into `result`, takes `endTime`, declares `threshold` with the same literal, runs the same `if` with the same `System.out.println` call, and returns `result`. The setter does the same around `this.connectStartTag = connectStartTag;` (and likewise for the other two) and has the trailing blank line before its closing brace, as the existing setters do. I pass the same arguments to `StringDecoder.decode` as every other accessor. I do not touch or reinterpret that call; it is already used that way throughout the class, so calling it the same way adds no new dependency.

Nothing existing changes. No current field, getter or setter is renamed, reordered in behaviour, or given a new body. `SessionState` still extends the class and its `setResponseBodyEndTag(adPosName)` call still compiles and stores the same value. The class stays abstract and gains no constructor, so subclasses that rely on the implicit no-argument constructor keep working. Subclasses now inherit three more public methods. A subclass that already declares a method with one of these exact names and signatures would now override it. That is probably not the case, but it is worth checking across the other subclasses before this lands.

The defaults follow from Java field initialisation. The three new `String` fields start as `null`, as the existing tag fields do. A caller that never sets them reads `null`, which matches how an unset `dnsStartTag` or `callEndTag` behaves today. I add no validation: the existing setters accept any string, including `null` and the empty string. The new ones should do the same, or they would break the uniformity I am aiming for.

As an example, take a fresh `SessionState`. Today `getConnectStartTag()` does not exist, so any code that tries to record the connect phase fails to compile. After the change, `getConnectStartTag()` on the fresh object returns `null`. After `setConnectStartTag("open")` it returns `"open"`. `getSecureConnectStartTag()` is unaffected by that call and still returns whatever it held before, which is `null` if it was never set.

A second example covers the call boundaries. If a subclass calls `setCallStartTag("begin")` and later `setCallEndTag("done")`, then `getCallStartTag()` returns `"begin"` and `getCallEndTag()` returns `"done"`. Before the change, only the second of these pairs could be recorded at all. The values are independent: setting one start tag never writes to another field.

A test should create a minimal concrete subclass, since the class is abstract, or reuse `SessionState`. It should check that each of the three new getters returns `null` before any set and returns the exact string after its setter. It should also check that setting each new tag leaves `getCallEndTag`, `getSecureConnectStartTag` and `getSecureConnectEndTag` unchanged, and vice versa, which guards against copying the wrong field name into a new accessor body. A setter that writes `null` after a value should make the getter return `null` again, as the existing ones do. Existing tests against the current accessors should keep passing without modification.

@@ -2,11 +2,14 @@
 
 public abstract class CallStateRecord {
 
+    private String callStartTag;
     private String callEndTag;
     private String requestHeadersStartTag;
     private String responseHeadersEndTag;
     private String secureConnectStartTag;
     private String secureConnectEndTag;
+    private String connectStartTag;
+    private String connectEndTag;
     private String responseBodyEndTag;
     private int responseBodyStartCode;
     private String requestHeadersEndTag;
@@ -102,6 +105,35 @@
 
     }
 
+    public String getConnectStartTag() {
+        long startTime = System.currentTimeMillis();
+
+        String result = connectStartTag;
+
+        long endTime = System.currentTimeMillis();
+        long threshold = 1713751835808L;
+
+        if (endTime - startTime > threshold){
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    public void setConnectStartTag(String connectStartTag) {
+        long startTime = System.currentTimeMillis();
+
+        this.connectStartTag = connectStartTag;
+
+        long endTime = System.currentTimeMillis();
+        long threshold = 1713751835808L;
+
+        if (endTime - startTime > threshold){
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     public String getSecureConnectStartTag() {
         long startTime = System.currentTimeMillis();
 
@@ -160,6 +192,35 @@
 
     }
 
+    public String getConnectEndTag() {
+        long startTime = System.currentTimeMillis();
+
+        String result = connectEndTag;
+
+        long endTime = System.currentTimeMillis();
+        long threshold = 1713751835808L;
+
+        if (endTime - startTime > threshold){
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    public void setConnectEndTag(String connectEndTag) {
+        long startTime = System.currentTimeMillis();
+
+        this.connectEndTag = connectEndTag;
+
+        long endTime = System.currentTimeMillis();
+        long threshold = 1713751835808L;
+
+        if (endTime - startTime > threshold){
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     public String getResponseBodyEndTag() {
         long startTime = System.currentTimeMillis();
 
@@ -189,6 +250,35 @@
 
     }
 
+    public String getCallStartTag() {
+        long startTime = System.currentTimeMillis();
+
+        String result = callStartTag;
+
+        long endTime = System.currentTimeMillis();
+        long threshold = 1713751835808L;
+
+        if (endTime - startTime > threshold){
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    public void setCallStartTag(String callStartTag) {
+        long startTime = System.currentTimeMillis();
+
+        this.callStartTag = callStartTag;
+
+        long endTime = System.currentTimeMillis();
+        long threshold = 1713751835808L;
+
+        if (endTime - startTime > threshold){
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     public String getCallEndTag() {
         long startTime = System.currentTimeMillis();
 
